When a step of the chat screen tests goes wrong, the failure rarely says what went wrong. A missing row or a dialog that never opens ends in a bare null pointer. A refused colleague sign-in passes unnoticed and only shows up later as something else. A missing sheet entry is named without saying which entries were there. Each of these steps should fail where it goes wrong and say what was expected and what was found instead. Taps that land outside the list, or on a dialog the step did not open, should count as failures too.

The helpers that act on the chat screen are where most failures of these tests begin, and they are also the places that explain themselves least. They assume that the view, dialog or session they need exists, and they go straight on to use it. When the assumption is wrong, the test stops with a null pointer, or it carries on and stops somewhere unrelated. I want each helper to report the broken assumption itself.

tapText is the plainest case. It lays the list out, asks findText for a view with the exact text, and at once calls isClickable on the result. findText returns null when nothing matches, so a missing row becomes a null pointer on the while line. Suppose the list shows 稍等|欢迎| and the test taps 双十二活动. Today the failure mentions neither text. With the new lines it reads: no row reads 双十二活动, the list shows 稍等|欢迎|. That already tells me whether the list was empty, incomplete or worded differently.

The same helper has a second weak spot in its climb to a clickable parent. The loop has no upper bound, so if neither the row nor anything in it is clickable, it walks out of the list. It then either clicks some clickable container above it, which is not the row at all, or reaches a parent that is not a View and fails on the cast or on null. Neither outcome points at the row.

I bound the climb by the list that was passed in. The view that findText returns lies inside that list, so walking up always meets the list, and the cast to View is safe on the way. If the walk arrives there, the row has no click target, and the helper says so along with the list's texts. This is slightly stricter than today, because a clickable list or container no longer counts as a successful tap. I consider that right: performing a click on the whole list is not tapping an entry.

The dialog steps share another problem. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it, and it keeps returning it after dismissal. The rating test casts that value to AlertDialog and presses its positive button. If the rating button opened nothing and no dialog was shown before, that is a null pointer. If an unrelated alert was shown before, the test presses the positive button of the wrong alert and then waits for an invitation text that never comes.

A null check alone would therefore cover only half of the rating case. What the step really means is that this tap opens a dialog. So I let one helper, opened, take the tap as a Runnable, remember the latest dialog before it, run it, and look again. No dialog at all, the same dialog as before, or a dialog that is no longer showing are all failures. The instance comparison rests on the screen building a fresh dialog per tap, which is probably so, and within the two steps concerned each dialog is opened by a single tap.

An alternative would be to wait until a suitable dialog appears, with waitFor. I decide against it for these two steps. Both read the dialog directly after the tap today, so they already rely on it opening synchronously, and a wait that runs out would still have to explain what was on top instead. Checking once keeps the timing as it is and gives a better message.

The message for a wrong dialog is built in one place, unexpected, because three situations need it: a dialog that is not new or not showing, a dialog that is not an AlertDialog in the rating test, and a dialog without a GridView in the sheet. It gives the class of the dialog, whether it is showing or dismissed, and its visible texts, gathered with collect. I do not use texts for this, since that measures and lays out its argument at a fixed size of 1080 by 20000, which is meant for lists and not for a dialog's window.

In sheet, the lookup of the GridView can return null when the dialog on top is not the sheet, and the next line asks it for its adapter. That now fails with the dialog's description. The existing error at the end does name the missing title, but not the alternatives. If I look for an entry called Close while the sheet holds Transfer and End, today's text is just: no sheet entry Close. The new text goes on with: the sheet offers [Transfer, End]. A renamed string and an entry hidden for this conversation then look different at first glance.

I collect those titles in the same loop that searches, so every entry is still read once, in order, and the matching one is clicked with the same arguments as before. The search returns on a match, so a title list only matters on the failing path, where it holds the entire sheet.

colleagueSignsIn is the silent one. It posts the credentials and closes the response without reading it, so a refusal looks exactly like success. If the server answers 401, the method returns normally today and the test later waits for a colleague who is not online, far from the cause. With the new lines the step fails at once with the email, the status 401 and the response body. The response is held in a try-with-resources block, so it is closed on both paths, as it is now.

I check isSuccessful and not one particular status, because any status in the 2xx range is a plausible answer to a sign-in and the tests should not pin that down here. One limit remains: if the backend stand-in reported a refusal with a success status and an error body, this would not notice it. I still have to check how it answers, but reading the body for a specific shape would tie the helper to more of the protocol than it needs.

The pull helper has two smaller gaps. Its check that the SwipeRefreshLayout is enabled fails without any message, and the private mListener field is dereferenced without looking at it. A screen that never registers a refresh listener would give a null pointer from a line full of reflection. Both get a sentence that says what the list is lacking. The call to onRefresh itself stays, since pull exists precisely to call that listener directly.

No check is dropped or loosened by any of this, and the passing path performs the same clicks and the same requests. What has to be confirmed is that all the tests still pass, above all the two that open a dialog through opened, because the new-and-showing condition is the strictest addition. It is also worth breaking each step by hand once, for example by tapping a text that is not listed or sending a wrong password, to see that the message names the expected and the found. I do not add permanent tests of the helpers; they are there to serve the jobs above them.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -71,6 +72,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The chat with one visitor, opened from li's active conversations, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -255,9 +257,10 @@
     @Test
     public void invitedToRateThenEndedTheConversationMovesToHistory() throws Exception {
         openChat();
-        click(R.id.btn_conversation_rating);
         // The rating button asks for confirmation first; the positive button sends the invitation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = opened("the rating confirmation", () -> click(R.id.btn_conversation_rating));
+        if (!(asked instanceof AlertDialog)) throw unexpected("the rating confirmation", asked);
+        AlertDialog confirm = (AlertDialog) asked;
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown().contains("已邀请访客评价"));
         // The visitor's last item is an action record carrying "action", not a content message.
@@ -321,11 +324,19 @@
     }
 
     private void colleagueSignsIn(String email, String password) throws Exception {
-        // A bare sign-in POST; the response is closed unread, since only the server-side session
-        // matters.
-        new OkHttpClient().newCall(new Request.Builder().url(mServer.url() + "/sign_in")
+        // A bare sign-in POST; only the server-side session matters, so the body is read just to
+        // explain a refusal.
+        Request request = new Request.Builder().url(mServer.url() + "/sign_in")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build()).execute().close();
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Without the session the colleague is never online, and the test would fail much later
+            // while waiting for them.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("colleague " + email + " could not sign in: HTTP "
+                        + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     private EditText input() {
@@ -345,18 +356,46 @@
 
     /** Taps an entry of the toolbar's "more" sheet. */
     private void sheet(String title) {
-        mChat.findViewById(R.id.more).performClick();
-        // The sheet is the latest dialog; its GridView's adapter items are MenuItems, matched by
-        // title.
-        GridView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        // The sheet is the dialog this tap opens; its GridView's adapter items are MenuItems,
+        // matched by title.
+        Dialog sheet = opened("the \"more\" sheet", () -> mChat.findViewById(R.id.more).performClick());
+        GridView items = find(sheet.getWindow().getDecorView(), GridView.class);
+        if (items == null) throw unexpected("the \"more\" sheet", sheet);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            String entry = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 return;
             }
-        }
-        // Reached only when no entry has that title.
-        throw new AssertionError("no sheet entry " + title);
+            titles.add(entry);
+        }
+        // Reached only when no entry has that title, so titles holds the whole sheet.
+        throw new AssertionError("no sheet entry " + title + ", the sheet offers " + titles);
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Fails, naming what was expected, when the tap opened none
+     * or the one it opened is already gone.
+     */
+    private static Dialog opened(String expected, Runnable tap) {
+        // The latest dialog may be an older one, and stays the latest even once dismissed, so its
+        // mere presence after the tap proves nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("expected " + expected + ", but no dialog has opened");
+        if (latest == before || !latest.isShowing()) throw unexpected(expected, latest);
+        return latest;
+    }
+
+    /** The failure for finding another dialog than the expected one; it tells which one and what it reads. */
+    private static AssertionError unexpected(String expected, Dialog found) {
+        StringBuilder reads = new StringBuilder();
+        collect(found.getWindow().getDecorView(), reads);
+        return new AssertionError("expected " + expected + ", but the latest dialog is a "
+                + (found.isShowing() ? "showing " : "dismissed ") + found.getClass().getName()
+                + " that reads " + reads);
     }
 
     /**
@@ -367,11 +406,13 @@
         // The SwipeRefreshLayout is the first child of the SuperRecyclerView with id list.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) mChat.findViewById(R.id.list)).getChildAt(0);
         // A disabled pull would never reach the listener, so the test requires it enabled.
-        assertTrue(swipe.isEnabled());
+        assertTrue("the message list cannot be pulled, its refresh layout is disabled", swipe.isEnabled());
         // Reads the support library's private listener field by reflection and calls it directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object pulled = listener.get(swipe);
+        if (pulled == null) throw new AssertionError("nothing listens for a pull of the message list");
+        ((SwipeRefreshLayout.OnRefreshListener) pulled).onRefresh();
     }
 
     private static MotionEvent touch(int action) {
@@ -419,10 +460,15 @@
     }
 
     private static void tapText(View list, String text) {
-        // Lays the list out first so the target row is bound.
-        texts(list);
+        // Lays the list out first so the target row is bound; the texts also explain a failure.
+        String listed = texts(list);
         View hit = findText(list, text);
-        while (!hit.isClickable()) hit = (View) hit.getParent();
+        if (hit == null) throw new AssertionError("no row reads " + text + ", the list shows " + listed);
+        // Climbs no further than the list: a clickable view above it is not the row.
+        while (hit != list && !hit.isClickable()) hit = (View) hit.getParent();
+        if (hit == list) {
+            throw new AssertionError("the row that reads " + text + " takes no clicks, the list shows " + listed);
+        }
         hit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
